The Support Tracker mapping list always shows every mapping. On an instance with many projects, an administrator looking for one mapping has to scroll through all of them. The page should take an optional `filter` query parameter that keeps only the mappings with a value containing that text, ignoring case. The filter text should also reach the template so the page can show what it is narrowed to.

Right now `doGet` parses the JSON from `getAllStProj`, takes the `projList` array and turns each element into a map. It escapes the string values of every map and adds it to `maps` without exception. The only way to narrow the list is to read the rendered page. The request is already at hand in `doGet`, so a query parameter is the natural way for an admin to ask for a subset. It also makes the filtered view a plain, bookmarkable URL.

The match has to run on the raw values from `toMap()`, before `replaceAll` escapes them. Otherwise the search would see entity text. A raw value "R&D Desk" with filter "amp" would match after escaping, because it becomes "R&amp;D Desk", but it should not match. With raw matching, "r&d" finds it and "amp" does not. The servlet has no fixed idea of which keys a mapping carries; it simply passes whatever the REST resource sends. So I match against every value of the map rather than against one named key. Numbers and booleans are compared through `String.valueOf`, which means a filter of "10" also finds a numeric id of 10. Nulls from JSON nulls are skipped so `String.valueOf` never produces a spurious "null" hit. Case is folded with `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

A missing parameter, or one that is blank after trimming, counts as no filter. In that case `needle` is null and every mapping passes as today, so the existing call with a bare request still gets the full list. A filter that matches nothing leaves `maps` empty. The template already has to cope with that when `projList` is missing or empty. Skipping is done with `continue` before `replaceAll` runs, so non-matching maps are neither escaped nor added.

The template also receives the trimmed filter under `filter`, escaped with `escapeHtml` like `error` is, because it is user input going into HTML. When no filter is in effect it is null, matching how `error` behaves when absent. The existing keys `maps`, `error` and `contextPath` are unchanged. The template will probably need its own change to show the value, but passing an extra key does no harm meanwhile.

A test should cover three cases with a stubbed `getAllStProj` returning two mappings, one with a value "Alpha Support" and one "Beta". No parameter should yield both. `filter=ALPHA` should yield only the first, with case ignored. `filter=   ` should yield both. A fourth case with a value holding `&` should check that matching uses the unescaped text, while the rendered value is still escaped.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -66,8 +67,16 @@
         JSONObject list = new JSONObject((String) configResource.getAllStProj().getEntity());
         List<Map<String, Object>> maps = new ArrayList<>();
         JSONArray projList = list.optJSONArray("projList");
+        // An optional filter parameter keeps only the mappings where some value contains its
+        // text, ignoring case. It is matched against the raw values, before they are escaped.
+        String filter = req.getParameter("filter");
+        final String needle = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; projList != null && i < projList.length(); i++) {
             Map<String, Object> map = projList.getJSONObject(i).toMap();
+            if (needle != null && map.values().stream().noneMatch(
+                    value -> value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
             // Only string values are escaped, since the template writes them into HTML; numbers
             // and booleans pass through unchanged.
             map.replaceAll((key, value) -> value instanceof String ? StringEscapeUtils.escapeHtml((String) value) : value);
@@ -79,6 +88,8 @@
         // optString gives null when there is no error, and escapeHtml returns null for null, so
         // the template sees no error value at all.
         context.put("error", StringEscapeUtils.escapeHtml(list.optString("error", null)));
+        // The filter in effect goes back to the template escaped, or null when none is given.
+        context.put("filter", needle == null ? null : StringEscapeUtils.escapeHtml(filter.trim()));
         context.put("contextPath", req.getContextPath());
         resp.setContentType("text/html;charset=utf-8");
         templateRenderer.render("templates/supporttracker/stmap-list.vm", context, resp.getWriter());
